JcEquiLayout reports a preferred size of 1000 by 1000 and a minimum of 10 by 10 whatever it contains, so packing a window says nothing about its contents. It also lays children over the container's border, because it ignores the insets.

Minimum and preferred size should follow from the registered components, with room for the largest one in every equal slice plus the insets. An empty container should report just its insets. Slices should stay inside the insets. The maximum size stays unlimited, and containers without insets keep their present slices. The demo window should open at its packed size.

The two size methods return literals. minimumLayoutSize gives 10 by 10 and preferredLayoutSize gives 1000 by 1000, and neither looks at its container argument or at mComponents. The header comment admits as much when it says that reported sizes are constants that ignore the children. Anything that asks this layout how much room it needs, pack above all, therefore gets an answer with no link to the content.

The demo shows the effect. It calls pack and right afterwards overwrites the result with setBounds( 200, 200, 400, 400 ), and the comment there says openly that the size chosen by pack is replaced. A layout whose own demo has to throw away the packed size is missing one of the main jobs of a layout manager, so this is where I want to put the work.

The second half of the problem sits in layoutContainer. It takes cw and ch straight from getWidth and getHeight and places the slices from coordinate 0. A container with a border reports that border through its insets, and today the children are simply laid over it. I cannot leave this aside while repairing the sizes: if the reported size includes the insets but the layout spreads over them, or the other way round, the two disagree and the packed result is wrong by the border width.

The rule for the size follows from what the layout promises. All slices are equal, so the slice has to be as long as the longest child along the axis, and the container needs that length times the number of components. Across the axis every child gets the full extent, so the largest child decides there too. Summing the children's own lengths, as a flow-like layout would, is wrong here: it gives a total that, once divided equally, is too short for the biggest child whenever the children differ.

Take three components on the X axis with preferred sizes 80 by 20, 120 by 25 and 60 by 30, in a container with insets of 5 on every side. The present code answers 1000 by 1000. The new code finds a maximum width of 120 and a maximum height of 30, multiplies the width by 3 to get 360, adds the insets, and answers 370 by 40. On the Y axis the same children give a width of 120 and a height of 90, so 130 by 100 with the insets.

Now lay out that X container at 370 by 40. Today elWidth is 370 / 3, which is 123, and the components land at x 0, 123 and 246 with y 0 and height 40, so they cover the border. With the insets taken off first, cw is 360 and ch is 30, elWidth is 120, and the components sit at x 5, 125 and 245, at y 5, each 120 by 30. Every child gets at least its preferred size and the border stays free. At the preferred size the division always comes out even, because the inner length is a multiple of the component count.

At other sizes the integer division still drops a remainder, and I keep that behaviour. The example in the comment, 400 divided among 7 giving 57 and leaving 1 pixel over, stays correct as long as it speaks of the inner width, so I adjust its wording and say that the spare pixel lies before the right inset. Spreading leftover pixels over the slices would be a different change and would make slices unequal, which goes against the idea of this layout.

A container can be smaller than its own insets, for instance while a split pane is being dragged or before the first real sizing. With a width of 6 and insets of 5 on both sides, the plain subtraction gives -4, and the children would be handed a negative width. I clamp cw and ch at 0, so such a container gives its children empty slices. For a container whose insets are all zero the subtraction changes nothing and the bounds come out exactly as they do now.

Minimum and preferred size differ only in which question is put to each child, so I write the calculation once, in a private calcSize, and pass Component::getMinimumSize or Component::getPreferredSize as a Function. Two near-identical loops would be the alternative, and they would drift apart sooner or later. The helper walks mComponents, the same queue that supplies the divisor in layoutContainer, and not the container's own child list. That way the count used for the size and the count used for the slices cannot differ, hidden components included, since the layout loops give a slice to every queued component without asking about visibility.

With an empty queue both maxima stay 0 and the result is just the insets. That differs from today's 10 by 10 and 1000 by 1000, and I consider it the honest answer for a container with nothing in it. The maximum size keeps its Integer.MAX_VALUE constant, since stretching the slices is what this layout is for and a child's own maximum should not stop it. I say so in the header comment so that the asymmetry looks deliberate.

The axis switch appears a second time in calcSize, with the same default branch throwing JcNotImplementedMethodException, so a new axis cannot get a silently wrong size. One consequence needs a comment: a null axis already fails in layoutContainer, and it will now also fail when a size is requested, probably earlier in a window's life. The constructor's comment has to name both places. I do not add a check there, as rejecting null is not the point of this work.

Code that has silently relied on the 1000 by 1000 answer will see smaller windows after pack, or larger ones if the children are big. That is the purpose of the change, but any frame using this layout without an explicit size is worth a look. A child that reports a large minimum will also hold its container open where 10 by 10 let it collapse before. The class gains no field, so its serialized form and the serialVersionUID stay as they are. For the demo I keep the position of 200, 200 and set only the location, so the frame shows the size that pack has worked out from the labels.

A test should use children with fixed minimum and preferred sizes in a container with an uneven border, say 1, 2, 3 and 4, so that swapped sides are caught. It should check both sizes on both axes, then set the container to its preferred size, lay it out, and check that no child is smaller than it asked for and none reaches into the insets. Further cases are the empty container reporting only its insets, a container smaller than its insets giving zero extents, and a borderless 400 pixel width with 7 components still giving slices of 57.

@@ -1,16 +1,20 @@
 /*
- * Splits a container into equal slices along one axis, each registered component taking one slice
- * across the full other dimension. Components join a private queue through the add methods and
- * leave through removeLayoutComponent. layoutContainer walks that queue on every call. Reported
- * sizes are constants that ignore the children.
+ * Splits the area inside a container's insets into equal slices along one axis, each registered
+ * component taking one slice across the full other dimension. Components join a private queue
+ * through the add methods and leave through removeLayoutComponent. layoutContainer walks that
+ * queue on every call. Minimum and preferred size are worked out from the same queue: every slice
+ * gets the extent of the largest component, and the insets are added around the slices. The
+ * maximum size is a constant that ignores the children, so the slices may always be stretched.
  */
 package jc.lib.gui.layout;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
+import java.util.function.Function;
 
 import javax.swing.JFrame;
 
@@ -24,13 +28,14 @@
 
 
     /**
-     * layoutContainer divides the container's space by this queue's item count.
+     * layoutContainer divides the space inside the insets by this queue's item count, and calcSize
+     * multiplies the largest component by the same count.
      */
     private final JcQueue<Component> mComponents = new JcQueue<>();
     private final EJcAxis mAxis;
 
     /**
-     * A null axis makes the switch in layoutContainer throw NullPointerException.
+     * A null axis makes the switches in layoutContainer and calcSize throw NullPointerException.
      */
     public JcEquiLayout( EJcAxis pAxis ) {
         mAxis = pAxis;
@@ -41,23 +46,25 @@
         final int amount = mComponents.getItemCount();
         // Returning here avoids dividing by zero below.
         if (amount == 0) return;
-        final int cw = pCont.getWidth();
-        final int ch = pCont.getHeight();
+        final Insets in = pCont.getInsets();
+        // A container smaller than its own insets gives empty slices, not negative ones.
+        final int cw = Math.max( 0, pCont.getWidth() - in.left - in.right );
+        final int ch = Math.max( 0, pCont.getHeight() - in.top - in.bottom );
         int index = 0;
         switch (mAxis) {
             case X -> {
-                // Integer division drops the remainder: width 400 with 7 components gives slices
-                // of 57, covering 399 pixels and leaving 1 unused at the right.
+                // Integer division drops the remainder: inner width 400 with 7 components gives
+                // slices of 57, covering 399 pixels and leaving 1 unused before the right inset.
                 final int elWidth = cw / amount;
                 for ( Component c : mComponents) {
-                    c.setBounds( elWidth * index++, 0, elWidth, ch );
+                    c.setBounds( in.left + elWidth * index++, in.top, elWidth, ch );
                 }
             }
             case Y -> {
-                // Same rounding, with leftover pixels left at the bottom.
+                // Same rounding, with leftover pixels left above the bottom inset.
                 final int elHeight = ch / amount;
                 for ( Component c : mComponents) {
-                    c.setBounds( 0, elHeight * index++, cw, elHeight );
+                    c.setBounds( in.left, in.top + elHeight * index++, cw, elHeight );
                 }
             }
             // Reached only if EJcAxis gains a constant beyond X and Y.
@@ -81,9 +88,9 @@
     }
 
     @Override
-    public Dimension minimumLayoutSize( Container pContainer ) { return new Dimension( 10, 10 ); }
+    public Dimension minimumLayoutSize( Container pContainer ) { return calcSize( pContainer, Component::getMinimumSize ); }
     @Override
-    public Dimension preferredLayoutSize( Container pContainer ) { return new Dimension( 1000, 1000 ); }
+    public Dimension preferredLayoutSize( Container pContainer ) { return calcSize( pContainer, Component::getPreferredSize ); }
     @Override
     public Dimension maximumLayoutSize( Container pContainer ) { return new Dimension( Integer.MAX_VALUE, Integer.MAX_VALUE ); }
     @Override
@@ -92,6 +99,34 @@
     public float getLayoutAlignmentY( Container pContainer ) { return 0.5f; }
     @Override
     public void invalidateLayout( Container pContainer ) { }
+
+    /**
+     * Returns the smallest container size in which every slice can hold the largest component.
+     * Along the axis that is the largest extent times the item count, across it the largest extent
+     * alone. The container's insets are added on top; without components only they remain.
+     *
+     * @param pContainer the container whose insets are added
+     * @param pChildSize picks the size to ask each component for, such as its preferred size
+     */
+    private Dimension calcSize( Container pContainer, Function<Component, Dimension> pChildSize ) {
+        int width = 0;
+        int height = 0;
+        for ( Component c : mComponents) {
+            final Dimension d = pChildSize.apply( c );
+            width = Math.max( width, d.width );
+            height = Math.max( height, d.height );
+        }
+        // Hidden components count too, because layoutContainer gives them a slice as well.
+        final int amount = mComponents.getItemCount();
+        switch (mAxis) {
+            case X -> width *= amount;
+            case Y -> height *= amount;
+            // Reached only if EJcAxis gains a constant beyond X and Y.
+            default -> throw new JcNotImplementedMethodException();
+        }
+        final Insets in = pContainer.getInsets();
+        return new Dimension( in.left + width + in.right, in.top + height + in.bottom );
+    }
 
     public static void main ( String[] args ) {
         final JFrame j = new JFrame();
@@ -108,8 +143,8 @@
         j.add( new Label( "d3" ) );
         j.add( new Label( "d4" ) );
         j.pack();
-        // Replaces the size chosen by pack with a 400 by 400 frame.
-        j.setBounds( 200, 200, 400, 400 );
+        // Sets only the position, so the frame keeps the size that pack took from the labels.
+        j.setLocation( 200, 200 );
         j.setVisible( true );
     }
 
